The org approval record for a standard change has a status for "returned for more material", but a doctor has no way to record it. Once a request is submitted, it stays "submitted" for good, and a repeat submission reads exactly like the first.

Let the doctor record locally that a submitted request came back, with a mandatory reason, and view that reason with its time and the submitted note. Only a request awaiting review can be returned. Submitting again reopens it, and the confirmation says it is a resubmission. Count returns in the metric snapshot. First submissions stay as they are.

`OrgApprovalStatus` has three values, and `RETURNED` carries the label "退回补材料（本机记录）", so a local record of a returned request is clearly intended. The write I know of for the `org_approval_` status is in `submitOrgApproval`, and it always stores `OrgApprovalStatus.SUBMITTED.id`. `RETURNED` is therefore a value that can be displayed but never reached. If the organisation sends a request back, the doctor keeps seeing "已提交（本机待审）", which is wrong, and there is nowhere to keep what was asked for.

Take a standard id "std-1" and the note "影响 3 例". Today the submission stores "submitted", the time and the note. A second call after the organisation asks for more material stores "submitted" again and returns the same "已提交机构审批工单…" text. Nothing in the record shows that a return happened in between. With the new lines, `returnOrgApproval(context, "std-1", "缺知情同意书")` returns null, the status becomes `RETURNED`, and `orgApprovalReturn` yields "影响 3 例", "缺知情同意书" and the return time. The next submission sets the status back to `SUBMITTED` and its message begins with "已重新提交".

One alternative is a general setter that takes any `OrgApprovalStatus`. I decide against it because it would let a caller move a request to `NONE`, or to `RETURNED` without a reason, and a return without a reason is of little use to the person who has to supply the material. A dedicated function can enforce both the reason and the starting state. It reports error text, or null on success, so a screen can show the result directly.

The starting state matters. Returning a request that was never submitted makes no sense, and returning one twice would overwrite the first reason and count the same event again. I therefore accept only `SUBMITTED`, and every other status gives "没有待审的机构审批工单（本机记录）". The blank check comes first, so a call with an empty reason on an unsubmitted standard reports only the missing reason. Neither refusal writes anything or touches the counter.

The return time gets its own key, `org_approval_return_at_`, and does not reuse `org_approval_at_`. `orgApprovalAt` reads that second key, which today is written when a request is submitted, and a caller probably shows it as the submission time. Overwriting it on a return would silently change its meaning. With separate keys both moments remain available, and I add a short comment on `orgApprovalAt` to state this.

`orgApprovalReturn` gives back the submitted note as well as the reason. The note is already stored under `org_approval_note_`, and a doctor preparing the missing material needs to see what was sent next to what was asked for. The three values belong together, so I put them in a small data class, `OrgApprovalReturn`, beside the enum. This avoids three separate getters whose results a caller would have to combine.

After a resubmission the old reason must not appear as if it were still open. I make `orgApprovalReturn` check the status first and answer null unless it is `RETURNED`. The stored reason and time of the last return stay in prefs, but they are hidden until another return overwrites them. Clearing them in `submitOrgApproval` would also work, but then correctness would depend on every writer remembering to clear them. Gating on the status keeps the rule in one place.

In `submitOrgApproval` the previous status has to be read before the write, because afterwards it is always `SUBMITTED`. I keep that answer in `resubmitted` and use it only to choose the returned text. A first submission, or a repeat while the request is still awaiting review, gets the same message as now, and the stored status, time and note are written the same way in every case. The present comment says that no path yields a different message, which stops being true, so it has to be rewritten. A blank note on a resubmission still falls back to "申请机构审阅迁移影响面", because rejecting it would give this function a failure path that its callers do not expect.

Returns are counted under `org_approval_return`, next to `org_approval_submit` in the snapshot map. A caller that looks up known keys sees no difference. One that iterates over the whole map gets one more entry, which starts at 0. No existing key changes its name or its meaning, so records already stored on a device read as before.

A test should walk the whole cycle for one id: a return before any submission is refused, a blank reason is refused, and a valid return sets `RETURNED` with the trimmed reason while `orgApprovalAt` keeps its value. A second return is refused and leaves the first reason in place. Resubmission should then give the "已重新提交" text, status `SUBMITTED` and a null `orgApprovalReturn`. The test should also check that `org_approval_return` is 1 after the accepted return and the refused calls, and that a first submission still returns the present text.

@@ -74,8 +74,18 @@
          */
         NONE("none", "未提交"),
         SUBMITTED("submitted", "已提交（本机待审）"),
+        /**
+         * Set only by returnOrgApproval; the next submitOrgApproval moves it back to SUBMITTED.
+         */
         RETURNED("returned", "退回补材料（本机记录）"),
     }
+
+    /** Why an org approval request came back, next to the note it was submitted with. */
+    data class OrgApprovalReturn(
+        val submittedNote: String,
+        val reason: String,
+        val returnedAt: String,
+    )
 
     /**
      * A null ackAt means unread; isAdviceOverdue and escalateOverdueAdvice both rely on that.
@@ -286,8 +296,11 @@
     /**
      * Records an org approval request for a standard change locally.
      * Does not push to a real approval API; does not alter signed records.
+     * A returned request is reopened by submitting it again.
      */
     fun submitOrgApproval(context: Context, standardId: String, note: String): String {
+        // Read before the write below, which always leaves the status at SUBMITTED.
+        val resubmitted = orgApprovalStatus(context, standardId) == OrgApprovalStatus.RETURNED
         // One timestamp is taken so the status and its time are written as a pair.
         val at = LocalDateTime.now().format(timeFmt)
         prefs(context).edit()
@@ -296,9 +309,13 @@
             .putString("org_approval_note_$standardId", note.trim().ifBlank { "申请机构审阅迁移影响面" })
             .apply()
         bumpMetric(context, "org_approval_submit")
-        // Returned whenever the call runs; there is no failure path that yields a different
-        // message.
-        return "已提交机构审批工单（仅本机记录 · 未接真实审批推送 · 不改已签医案）"
+        // There is no failure path; the text only tells a resubmission after a return apart from
+        // any other submission.
+        return if (resubmitted) {
+            "已重新提交机构审批工单（仅本机记录 · 未接真实审批推送 · 不改已签医案）"
+        } else {
+            "已提交机构审批工单（仅本机记录 · 未接真实审批推送 · 不改已签医案）"
+        }
     }
 
     fun orgApprovalStatus(context: Context, standardId: String): OrgApprovalStatus {
@@ -308,8 +325,45 @@
         return OrgApprovalStatus.entries.find { it.id == raw } ?: OrgApprovalStatus.NONE
     }
 
+    /**
+     * Time of the latest submission. A return keeps its own time, see orgApprovalReturn.
+     */
     fun orgApprovalAt(context: Context, standardId: String): String? =
         prefs(context).getString("org_approval_at_$standardId", null)
+
+    /**
+     * Records locally that a submitted request was sent back for more material.
+     * Returns error text for the UI, or null on success.
+     */
+    fun returnOrgApproval(context: Context, standardId: String, reason: String): String? {
+        if (reason.isBlank()) return "请填写退回原因"
+        // Only a request awaiting review can come back, so a second return never overwrites the
+        // first reason.
+        if (orgApprovalStatus(context, standardId) != OrgApprovalStatus.SUBMITTED) {
+            return "没有待审的机构审批工单（本机记录）"
+        }
+        prefs(context).edit()
+            .putString("org_approval_$standardId", OrgApprovalStatus.RETURNED.id)
+            .putString("org_approval_return_at_$standardId", LocalDateTime.now().format(timeFmt))
+            .putString("org_approval_return_reason_$standardId", reason.trim())
+            .apply()
+        bumpMetric(context, "org_approval_return")
+        return null
+    }
+
+    /**
+     * Null unless the request is currently returned, so an old reason is hidden after a
+     * resubmission.
+     */
+    fun orgApprovalReturn(context: Context, standardId: String): OrgApprovalReturn? {
+        if (orgApprovalStatus(context, standardId) != OrgApprovalStatus.RETURNED) return null
+        val p = prefs(context)
+        return OrgApprovalReturn(
+            submittedNote = p.getString("org_approval_note_$standardId", null).orEmpty(),
+            reason = p.getString("org_approval_return_reason_$standardId", null).orEmpty(),
+            returnedAt = p.getString("org_approval_return_at_$standardId", null).orEmpty(),
+        )
+    }
 
     /** Whether this standard change requires org approval when affecting existing customers. */
     fun requiresOrgApproval(item: StandardAckItem): Boolean =
@@ -557,6 +611,7 @@
         "lost_contact_act" to metric(context, "lost_contact_act"),
         "comorbid_merge_policy" to metric(context, "comorbid_merge_policy"),
         "org_approval_submit" to metric(context, "org_approval_submit"),
+        "org_approval_return" to metric(context, "org_approval_return"),
     )
 
     /**
